When the session expires while the invoice application list is loading, the screen handles it poorly. Every failed request opens another login screen. A load-more request that hits the expired session can leave its footer spinning. After logging in and coming back, the list still shows the old data until the user pulls to refresh by hand. Pressing back on the login screen should not send the user straight back to it. A load-more page that answers after a pull-to-refresh has started should not be stuck onto the new first page.

Today `loginFail` does one thing: it calls `openAct(LeaderLoginActivity.class)`. The activity keeps no record of whether a request was in flight, or whether the login screen is already open, so every login failure is handled the same way. The list only has two entry points into the presenter, `onRefresh` and `onLoadMoreRequested`, and both can end in `loginFail` when the session is gone.

The first gap is duplicate login screens. The initial `onRefresh` from `initView` and a load-more triggered by scrolling can both be outstanding at the same time. If both come back through `loginFail`, two login activities are pushed one on top of the other. The user has to log in, or press back, twice. One open login screen per expired session is enough, so the activity needs to remember that it has already sent the user there.

The second gap is the load-more footer. When scrolling reaches the end, the adapter puts its footer into the loading state and calls `onLoadMoreRequested`. The footer only leaves that state through `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, and those are called only from `getMoreDataSuccess` and `getMoreDataFail`. When the presenter reports an expired session through `loginFail` instead, it probably does not also call `getMoreDataFail`, so the footer stays in the loading state indefinitely. The fix is to remember that a load-more is pending. If `loginFail` arrives while one is pending, the footer is switched to the retry state with `loadMoreFail`, so a tap on it later asks again. I also turn off the pull-to-refresh spinner through `showRefreshView(false)`. That is harmless if the presenter already does it, and it avoids a spinner stuck behind the login screen if it does not.

The third gap is coming back. The comment on `loginFail` says the activity stays on the back stack, and nothing reloads it when it returns. The list still shows whatever it had before the session expired, possibly with the stuck footer. The natural hook is `onRestart`. It runs when an activity that was stopped returns to the front, which is exactly what happens when the login screen above it finishes. It does not run on first creation, so it does not collide with the `onRefresh` call in `initView`. I considered `onResume`, but it also runs on first start and after every dialog or permission prompt. It would need its own guard against a double load at startup, and `onRestart` needs none.

On return I reload the first page instead of retrying whatever failed. A fresh login may belong to a different leader account, so keeping the old rows and appending a second page to them could mix two accounts' data. `onRefresh` already resets the empty view and asks the presenter for the first page, and `setNewData` probably resets the adapter's load-more state as well, so reusing it is the cleanest path.

Pressing back on the login screen without logging in needs care. The activity restarts, reloads, the session is still invalid, `loginFail` fires, and under a naive version the login screen opens again immediately. The user could never leave. To avoid that, the reload triggered from `onRestart` is marked. If `loginFail` arrives while that mark is set, the mark is cleared and the login screen is not opened. The list simply stays as it is. A later manual pull-to-refresh asks again, because it is an explicit request from the user.

Where the mark is cleared matters. `onRefresh` clears it, because a swipe is a manual request, and `onRestart` sets it only after calling `onRefresh`. The presenter's answer is asynchronous, so the mark is in place when the answer comes back. If the post-login reload succeeds, `getRefreshDataSuccess` clears it. Otherwise a later expiry during load-more would be swallowed silently. A network failure of that reload leaves the mark set, but the next swipe clears it through `onRefresh`. So the only case that skips the login screen is the one directly after returning from it.

The pending-load-more flag also fixes a smaller race. If the user pulls to refresh while a load-more page is still on its way, that page can arrive after `setNewData` has installed the new first page. `addData` would then append an old second page under a new first one. `onRefresh` now clears the flag, and `getMoreDataSuccess` and `getMoreDataFail` ignore answers that arrive when no load-more is pending. This does not cover every ordering. A new load-more started after the refresh could still receive an older answer, because the presenter does not tag its responses. That case needs a scroll to the end inside one request's round trip, and fixing it would mean changing the presenter's callbacks, which this activity should not decide alone.

Two examples show the difference. A list holds ten rows, the user scrolls to the end and the session has expired. Today `loginFail` opens the login screen, the footer probably keeps spinning, and after logging in the same ten rows and spinning footer are still shown. With the change, the footer switches to its retry state and the login screen opens once. On return `onRestart` reloads the first page for the new session. In the second example, a refresh and a load-more both fail with an expired session. Today two login screens are opened. With the change, the second `loginFail` sees that the login screen is already waiting and returns without opening another.

Nothing else in the program has to change. `InvoiceApplyFragment` still opens this activity by class, and the activity's public callbacks keep their signatures. The view binding refers only to the three bound views, which stay untouched. `onRestart` is a normal protected `Activity` method, and `BaseActivity` probably does not override it as final, though that should be confirmed. No imports are needed.

A test should check the following. One `loginFail` during a pending load-more calls `loadMoreFail` and opens the login screen once. A second `loginFail` before the activity restarts opens nothing. `onRestart` after the login screen triggers exactly one `getRefreshData`. A `loginFail` during that reload does not reopen the login screen, while one after a later manual refresh does. A `getMoreDataSuccess` that arrives after `onRefresh` has started leaves the adapter data untouched.

@@ -35,6 +35,14 @@
     RecyclerView rvInvoiceList;
 
     private InvoiceApplyListAdapter adapter;
+    // True while a load-more request waits for its answer, so a login failure can reset the
+    // footer and a refresh can drop a page that belongs to the old list.
+    private boolean loadingMore;
+    // True from the moment the login screen is opened until this activity is back in front.
+    private boolean waitingForLogin;
+    // True for the reload that follows the return from the login screen. A login failure during
+    // it does not open the login screen again, so pressing back there does not loop.
+    private boolean reloadAfterLogin;
 
     @Override
     protected InvoiceApplyListPre createPresenter() {
@@ -61,6 +69,10 @@
         // The one-argument form inflates the empty view into the adapter's RecyclerView, so the
         // adapter must already be attached; initView attaches it before calling onRefresh.
         adapter.setEmptyView(R.layout.empty_layout);
+        // A refresh replaces the whole list, so a load-more page still on its way is dropped
+        // when it arrives. A manual refresh also asks for login again if the session is gone.
+        loadingMore = false;
+        reloadAfterLogin = false;
         mPresenter.getRefreshData();
     }
 
@@ -72,6 +84,8 @@
 
     @Override
     public void getRefreshDataSuccess(List<InvoiceApplyListBean> data) {
+        // The session works again, so a later login failure opens the login screen as usual.
+        reloadAfterLogin = false;
         adapter.setNewData(data);
         // A first page too short to fill the list turns load-more off, so onLoadMoreRequested does
         // not fire for it.
@@ -80,6 +94,11 @@
 
     @Override
     public void getMoreDataSuccess(List<InvoiceApplyListBean> data) {
+        // A page requested before the last refresh belongs to the old list and is ignored.
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
         // An empty page ends paging with the end footer; otherwise the items are appended and the
         // footer is reset for the next request.
         if (data.size() != 0) {
@@ -92,18 +111,54 @@
 
     @Override
     public void getMoreDataFail() {
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
         adapter.loadMoreFail();
     }
 
     @Override
     public void loginFail() {
-        // Opens the leader login screen; this activity stays on the back stack.
+        // A load-more request that ran into the expired session would otherwise keep its footer
+        // spinning; show the retry footer instead.
+        if (loadingMore) {
+            loadingMore = false;
+            adapter.loadMoreFail();
+        }
+        showRefreshView(false);
+        if (waitingForLogin) {
+            // The login screen is already open for an earlier failure.
+            return;
+        }
+        if (reloadAfterLogin) {
+            // The reload after returning from the login screen failed as well, so the user left
+            // it without logging in. A manual refresh asks again.
+            reloadAfterLogin = false;
+            return;
+        }
+        waitingForLogin = true;
+        // Opens the leader login screen; this activity stays on the back stack and reloads the
+        // first page when it comes back to the front.
         openAct(LeaderLoginActivity.class);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        loadingMore = true;
         mPresenter.getMoreData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (waitingForLogin) {
+            // Back from the login screen: the session may belong to another account, so the list
+            // is loaded again from the first page.
+            waitingForLogin = false;
+            onRefresh();
+            reloadAfterLogin = true;
+        }
     }
 
     @Override
